The GlideUrl loader cannot be safely asked about models it does not support. Passing anything other than a GlideUrl to handles, such as a String or an Integer, throws ClassCastException instead of answering "no". buildLoadData throws the same way. The loader is declared against the raw ModelLoader type, so nothing at compile time stops such calls.

A loader should say whether it can take a model, and decline the ones it cannot. One wrong-typed model should not crash the load. GlideUrl models must keep working exactly as they do now, including url reuse through the cache and the timeout.

Today handles takes an Object, casts it straight to GlideUrl into a local that is never read, and returns true. Its comment says a model of any other type fails the cast with ClassCastException. buildLoadData starts with the same unconditional cast before it looks at the model cache or the options. So for any non-GlideUrl model, both methods throw instead of doing what the ModelLoader contract asks.

The root cause is that the class implements the raw ModelLoader interface. The parameters are therefore Object, and the compiler accepts any model. The generic factory, ModelCacheFactory, is typed to GlideUrl. A raw loader instance, though, can be handed any model by code that holds it as a plain ModelLoader. That code is probably a registry asking several loaders in turn, or a test. For such a caller, handles is the question "can you load this?", and an exception is the wrong answer. It probably aborts the lookup instead of letting another loader be tried.

The fix is to make both entry points type-aware. handles returns obj instanceof GlideUrl, which is true for every GlideUrl exactly as before and false for everything else. buildLoadData checks the same condition first and returns null when the model is not a GlideUrl. Glide treats null load data as "this loader produces nothing for this model", and the method is annotated @Nullable to say so. For GlideUrl models the rest of the method is untouched. The cache lookup, the put of the url as its own value, and the timeout read from TIMEOUT all stay where they are.

I considered making the class generic as ModelLoader<GlideUrl, InputStream>, so the compiler narrows the parameter types. That changes the public signatures of buildLoadData and handles. Other code that passes Object today would stop compiling, and the raw declaration seems deliberate. A runtime check keeps every current caller compiling. It also keeps every GlideUrl result identical.

I also considered throwing a clearer exception, such as IllegalArgumentException with a message, instead of returning false and null. That would still break the "ask, then pick" use of handles. It would only swap one crash for another. Returning false and null is how the interface lets a loader decline.

Take a String model first. Under the present lines, handles on the String throws ClassCastException at the cast, and so does buildLoadData. Under the new lines, handles returns false and buildLoadData returns null without touching the cache or the options. Now take a GlideUrl u with no timeout option set. Both versions return true from handles. Both build LoadData for u, or for the equal url already in the cache, with an HttpUrlFetcher timeout of 2500. Any model that is a subclass of GlideUrl also passes instanceof, so it behaves as it does today.

Three comments have to follow the code. The handles comment currently promises a ClassCastException, and that becomes false. The header comment of the class should say that non-GlideUrl models are declined. The cast in buildLoadData gets a short comment explaining the early null. Nothing in ModelCacheFactory changes, because it only builds loaders and shares its cache. The model cache stays keyed and valued by GlideUrl only, since nothing else can now reach the put.

A test should pin down four things. handles returns true for a GlideUrl and false for a String and an Integer, and none of them throws. buildLoadData returns null for a non-GlideUrl model and leaves the cache empty. For two equal GlideUrl instances passed through the same cache, the second LoadData still carries the first instance as its source key. A request with TIMEOUT unset still gets a fetcher built with 2500.

@@ -2,7 +2,8 @@
  * Turns GlideUrl models into stream load data fetched over HTTP, using the timeout taken from the
  * request options. When a model cache is present, each url is looked up before the fetcher is
  * built, so equal urls resolve to one stored instance. The nested factory owns a single cache and
- * passes it to every loader it builds, so all of those loaders share the same lookups.
+ * passes it to every loader it builds, so all of those loaders share the same lookups. Models that
+ * are not GlideUrl instances are declined: handles reports false and no load data is built for them.
  */
 package app.imageloader;
 
@@ -39,7 +40,13 @@
     }
 
     @Override
+    @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
+        if (!(obj instanceof GlideUrl)) {
+            // Not a model this loader can read; returning no load data declines it instead of
+            // failing the cast.
+            return null;
+        }
         GlideUrl glideUrl = (GlideUrl) obj;
         ModelCache<GlideUrl, GlideUrl> currentCache = modelCache;
         if (currentCache != null) {
@@ -62,10 +69,9 @@
 
     @Override
     public boolean handles(@NonNull Object obj) {
-        GlideUrl glideUrl = (GlideUrl) obj;
-        // Accepts every GlideUrl; a model of any other type fails the cast with
-        // ClassCastException.
-        return true;
+        // Accepts every GlideUrl and answers false for a model of any other type instead of
+        // throwing, so callers can ask about any model.
+        return obj instanceof GlideUrl;
     }
 
     public static final class ModelCacheFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
